When the managed-app login chain misbehaves, the log says almost nothing about what happened. Only "initBaseChain() called" and the failure exception are logged. Nothing records which handlers a run actually contains once callers have inserted their own, or that start ran again while a run was still marked as running. A run's duration and successful finish also go unrecorded. Because the caller's callback is held weakly, a result can be lost without any trace when that caller is gone. The log should tell a reader how each run was made up, how it ended, how long it took, and whether anyone received the result.

Today the chain is close to silent in the log. initBaseChain announces itself, and the failure path in chainCallback passes the exception to Logger.errorNoTagWithThrowable. After that, start, addHandlers and FinishHandler write nothing at all. When a login stalls or finishes in an odd state, I cannot rebuild from the log which handlers ran, in what order, or whether the run ended at all.

The weak reference makes this worse. Both onFailed and FinishHandler do callbackRef.get() and quietly skip the call when it returns null. That is deliberate, so an unreachable caller hears nothing. It also means a failure or success can vanish and leave no trace. That silent drop is the one I most want recorded. I will add an else branch in both places that logs the result was dropped because the caller callback is no longer reachable. Behaviour stays exactly as it is: nothing new is called on the caller, and nothing is thrown.

Caller-supplied handlers are the second blind spot. addHandlers inserts each one at size minus one so FinishHandler stays last, but it never says where each one went. Its own comment walks through the example: adding A then B to twelve handlers puts A at index 11 and B at index 12, with FinishHandler moving to 13. I will compute that index into a local before the insert and log it. The insert itself still uses the same index, so nothing about placement changes. For that example the log reads "inserted A at index 11", then "inserted B at index 12", then "chain now has 14 handlers". Today the same call prints nothing. An empty or null list still returns early, but it now leaves a short line saying the chain is unchanged. That helps when a caller believes it added something and did not.

start is where the whole run becomes visible. I will log the handler count and the full order, joined with arrows, right before the run begins. linkChain relinks on every start, so the list as it stands at that moment is exactly what runs. Handler names come from getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so in that case the helper falls back to getName(), and a null entry prints as "null" rather than throwing. A null entry would already break linkChain later. The logging must not be what crashes first.

I considered logging inside linkChain, since it already walks the list. But linkChain is public and returns the head handler, so it may well be called outside start, and logging there would blur "linked" with "started". A small private describeHandlers helper that start calls keeps the diagnostic tied to an actual run. The naming helper is static and private, so other code sees no new API.

start also sets running to true without looking at its current value. A second start while the flag is still set may mean a retry after a lost callback, or two callers racing through the synchronized start. I do not want to change that behaviour here, because refusing a second start would change what callers get. So I will only log a line when start finds running already true, and then carry on exactly as before.

For duration I will add a private runStartMillis field, set from System.currentTimeMillis() at each start. A small elapsedSinceStart method returns the difference, or -1 while the field is still zero. The -1 covers the case where some handler reports failure through getChainCallback before any start. getChainCallback hands out the same callback to anyone, so that ordering is possible, and "-1 ms" is a clear marker there instead of a nonsense epoch-sized number. onFailed logs "chain failed after N ms" after the existing exception log, and FinishHandler logs "chain finished after N ms". The field is private and only for diagnostics, so the public fields other classes may read stay as they are.

In FinishHandler I also want to know whether the collector supplied a username, because ChainCollector.getUsername defaults to null. I will log only whether it is present, never its value. The username is user data and does not belong in a debug log. The order inside FinishHandler stays the same: reportProgress, then running cleared, then the username set, then onSuccess with request code 0. My lines sit between those steps and change none of them.

I use only Logger.debug and Logger.errorNoTagWithThrowable, called the way the file already calls them with chainTag, plus standard library calls. No imports change. The anonymous chainCallback calls elapsedSinceStart on the outer instance, and the inner FinishHandler reads the outer methods the same way it already reads running and collector. Nothing a caller passes in or gets back changes. That covers the constructors, addHandlers, start, the callbacks and the request code.

A test should pin these down. After addHandlers with two handlers on a fresh chain, getHandlers still ends with FinishHandler and the two sit at indices 11 and 12. addHandlers with null or an empty list leaves the size unchanged. A chain whose callback has been collected still clears running on both finish and failure without throwing. Calling getChainCallback().onFailed before start must not throw either, which exercises the -1 path.

@@ -53,6 +53,11 @@
     public final WeakReference<SDKContextListeners.Callback> callbackRef;
     public WeakReference<SdkBaseHandler.ProgressListener> progressCallback;
     public final ChainCollector collector;
+    /**
+     * Wall-clock time at which the current run started, used only for diagnostics; zero until
+     * start is first called.
+     */
+    private long runStartMillis;
 
     public final SDKContextListeners.Callback chainCallback;
     public final SdkBaseHandler.ProgressListener progressListener;
@@ -71,9 +76,12 @@
             public void onFailed(final LanriLorSDKException exception) {
                 running = false;
                 Logger.errorNoTagWithThrowable(ManagedAppChain.chainTag, exception);
+                Logger.debug(ManagedAppChain.chainTag, "chain failed after " + elapsedSinceStart() + " ms");
                 final SDKContextListeners.Callback callBack = callbackRef.get();
                 if (callBack != null) {
                     callBack.onFailed(exception);
+                } else {
+                    Logger.debug(ManagedAppChain.chainTag, "chain failure dropped: caller callback is no longer reachable");
                 }
             }
         };
@@ -107,14 +115,18 @@
     // inserts the handlers before the final handler
     public synchronized void addHandlers(final List<SdkBaseHandler> handlerList) {
         if (handlerList == null || handlerList.isEmpty()) {
+            Logger.debug(ManagedAppChain.chainTag, "addHandlers() called with no handlers, chain unchanged");
             return;
         }
         for (final SdkBaseHandler handler : handlerList) {
             // Inserting at size - 1 keeps FinishHandler last and the added list in order: adding A
             // then B to twelve handlers puts A at index 11, then B at index 12, with FinishHandler
             // moving to index 13.
-            this.handlers.add(this.handlers.size() - 1, handler);
-        }
+            final int index = this.handlers.size() - 1;
+            this.handlers.add(index, handler);
+            Logger.debug(ManagedAppChain.chainTag, "addHandlers() inserted " + handlerName(handler) + " at index " + index);
+        }
+        Logger.debug(ManagedAppChain.chainTag, "addHandlers() chain now has " + this.handlers.size() + " handlers");
     }
 
     public final SdkBaseHandler linkChain() {
@@ -167,8 +179,38 @@
         return this.running;
     }
 
+    // milliseconds since the current run started, or -1 if start has never been called
+    private long elapsedSinceStart() {
+        return this.runStartMillis == 0 ? -1 : System.currentTimeMillis() - this.runStartMillis;
+    }
+
+    private static String handlerName(final SdkBaseHandler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        final String name = handler.getClass().getSimpleName();
+        return name.isEmpty() ? handler.getClass().getName() : name;
+    }
+
+    // the handlers in run order, for diagnostics only
+    private String describeHandlers() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.handlers.size(); ++i) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(handlerName(this.handlers.get(i)));
+        }
+        return builder.toString();
+    }
+
     public synchronized void start() {
+        if (this.running) {
+            Logger.debug(ManagedAppChain.chainTag, "start() called while a previous run is still marked as running");
+        }
         this.running = true;
+        this.runStartMillis = System.currentTimeMillis();
+        Logger.debug(ManagedAppChain.chainTag, "start() running " + this.handlers.size() + " handlers: " + this.describeHandlers());
         // create a new data model each run
         final SDKDataModel model = this.createDataModel();
         model.setPendingCount(0);
@@ -188,12 +230,18 @@
             // Clears running before calling back, so the caller sees the chain as stopped inside
             // onSuccess.
             running = false;
+            Logger.debug(ManagedAppChain.chainTag, "chain finished after " + elapsedSinceStart() + " ms");
             // Stores the collector's username in the data model, then passes the shared context to
             // the caller with request code 0.
-            model.setUsername(collector.getUsername());
+            final String username = collector.getUsername();
+            // only whether a username is present is logged, never its value
+            Logger.debug(ManagedAppChain.chainTag, "finish: username " + (username != null ? "present" : "absent"));
+            model.setUsername(username);
             final SDKContextListeners.Callback cb = callbackRef.get();
             if (cb != null) {
                 cb.onSuccess(0, SdkContextHolder.getContext());
+            } else {
+                Logger.debug(ManagedAppChain.chainTag, "chain success dropped: caller callback is no longer reachable");
             }
         }
     }
